When every background thread in the SDK's shared pool is busy, any further task handed to it is thrown away with only a log line. That includes listener callbacks from result and error delivery and the SDK initialisation work, so a caller can wait forever for a callback that will never arrive. Background work should never be silently lost while the SDK is running. It may be delayed when the pool is saturated, but it must still run, off the caller's thread. Dropping work should only happen once the pool has been shut down.

DEFAULT_EXECUTOR is a ThreadPoolExecutor with one core thread, a maximum of 50 and a SynchronousQueue. That queue stores nothing, so every execute call either hands the task to an idle thread or starts a new one. Once 50 threads are busy, the rejection handler runs. All it does today is log "ERROR!!! task queue full, task discarded", and the Runnable is gone. The javadoc above the field says this outright: a listener callback dropped there never runs.

That is a real correctness problem. callResult and callError both complete the SettableFuture directly, but they deliver to the IHbmListener only through runOnThread with BackgroundThread, which lands in this pool. Under saturation a future waiter gets its result and a listener-based caller gets nothing. Initialisation is also submitted as a BackgroundThread task, so under load init can vanish and its result callback never fires. Saturation is not far-fetched either: listeners run user code on these threads and may block, and each blocked listener holds a thread for as long as it blocks.

The code suggests a few alternatives. Raising the maximum only moves the limit. Swapping the SynchronousQueue for an unbounded queue on the same pool breaks it in another way. With core size 1, ThreadPoolExecutor only grows past core when the queue refuses a task, so everything would run on a single thread. A caller-runs policy would execute the task inline on whatever thread called runOnThread. That can be the main thread, which is the wrong place to run initialisation. It would also make the listener run before callResult reaches future.setResult, reversing the current order. I want the task to stay asynchronous and off the caller.

So I add a private OVERFLOW_EXECUTOR: a ThreadPoolExecutor with core 0, maximum 1, 30-second keep-alive and an unbounded LinkedBlockingQueue. With core 0, execute still queues the task and starts a worker when none exists, so one thread drains the backlog in order and exits after 30 idle seconds. Because its queue has no bound, it never rejects while running. The rejection handler of DEFAULT_EXECUTOR now checks executor.isShutdown(). If the pool is shut down it logs and drops the task, since there is nothing sensible to run it on. Otherwise it logs a warning and passes the Runnable to OVERFLOW_EXECUTOR. Overflow tasks are serialised, so a slow task there delays the ones behind it. That is a deliberate trade: a delayed callback beats a lost one, and overflow only happens under saturation.

OVERFLOW_EXECUTOR has to be declared before DEFAULT_EXECUTOR. The rejection lambda refers to it by simple name inside a static initializer, and javac treats that as an illegal forward reference. Both pools should name their threads and attach the same uncaught-exception handler, so I move the thread construction into a private static newHbmThread(Runnable, String). DEFAULT_EXECUTOR keeps the name "hbm" and the same handler text. Overflow threads are named "hbm-overflow", which makes them easy to tell apart in a thread dump. The new import is LinkedBlockingQueue. The javadoc has to stop claiming that tasks past 50 are lost, and a short comment on the overflow pool explains its shape.

Two examples. First, suppose 50 listener callbacks are blocked and HbmSdkService then calls callResult with a listener and a future. Today the future gets the result, the rejection handler logs the error line, and the listener is never invoked. With the change, the future is set in the same way, a warning is logged, and the listener runs on the hbm-overflow thread. Second, suppose the pool has free threads. Nothing about dispatch changes: the rejection handler is never reached, and the task runs on an "hbm" thread exactly as before.

Nothing public changes shape. DEFAULT_EXECUTOR keeps its type and sizes. runOnThread, callResult, callError and runOnUiThread keep their signatures and order of operations. The comment in callError about the listener possibly seeing the result after the future holds even more now.

A test should saturate DEFAULT_EXECUTOR with 50 tasks that block on a latch. It then submits a 51st task and asserts that the task runs, on a thread named "hbm-overflow", before the latch is released. A second case submits several overflow tasks and checks they run in submission order. After the latch opens, a normal submission should again land on an "hbm" thread.

@@ -18,6 +18,7 @@
 import com.huawei.hms.hbm.sdk.IHbmListener;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -33,19 +34,32 @@
     public static volatile Handler mainHandler;
 
     /**
+     * Takes the tasks that DEFAULT_EXECUTOR cannot start. Its queue has no bound, so it never
+     * rejects; with no core thread it starts one worker when work arrives, runs the queued tasks
+     * in order, and lets the worker exit after 30 idle seconds.
+     */
+    private static final Executor OVERFLOW_EXECUTOR = new ThreadPoolExecutor(0, 1, 30,
+        TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+        (ThreadFactory) runnable -> newHbmThread(runnable, "hbm-overflow"));
+
+    /**
      * A SynchronousQueue holds no tasks, so each task goes straight to an idle thread or a new
-     * one, up to 50. Past that the rejection handler only logs, and the task is lost; a listener
-     * callback dropped here never runs. Threads beyond the single core thread exit after 30 idle
-     * seconds. Uncaught task exceptions are logged with the thread id only.
+     * one, up to 50. Past that the rejection handler hands the task to OVERFLOW_EXECUTOR, which
+     * queues it and runs it on a single thread, so a listener callback is delayed rather than lost.
+     * Only tasks rejected after the pool is shut down are dropped. Threads beyond the single core
+     * thread exit after 30 idle seconds. Uncaught task exceptions are logged with the thread id only.
      */
     public static final Executor DEFAULT_EXECUTOR = new ThreadPoolExecutor(1, 50, 30,
-        TimeUnit.SECONDS, new SynchronousQueue<>(), (ThreadFactory) runnable -> {
-        Thread thread = new Thread(runnable, "hbm");
-        thread.setUncaughtExceptionHandler((t, throwable) ->
-            HbmLog.w("HbmSdkUtil", "Thread-" + t.getId() + "; error."));
-        return thread;
-    }, (RejectedExecutionHandler) (runnable, executor)
-        -> HbmLog.e("HbmSdkUtil", "ERROR!!! task queue full, task discarded"));
+        TimeUnit.SECONDS, new SynchronousQueue<>(),
+        (ThreadFactory) runnable -> newHbmThread(runnable, "hbm"),
+        (RejectedExecutionHandler) (runnable, executor) -> {
+            if (executor.isShutdown()) {
+                HbmLog.e("HbmSdkUtil", "ERROR!!! executor shut down, task discarded");
+                return;
+            }
+            HbmLog.w("HbmSdkUtil", "task pool busy, task queued for overflow thread");
+            OVERFLOW_EXECUTOR.execute(runnable);
+        });
 
     public static <T> void callError(Exception e, final IHbmListener<T> listener,
         final SettableFuture<HbmResult<T>> future) {
@@ -107,6 +121,13 @@
         mainHandler.post(task);
     }
 
+    private static Thread newHbmThread(Runnable runnable, String name) {
+        Thread thread = new Thread(runnable, name);
+        thread.setUncaughtExceptionHandler((t, throwable) ->
+            HbmLog.w("HbmSdkUtil", "Thread-" + t.getId() + "; error."));
+        return thread;
+    }
+
     public enum ThreadType {
         CurrentThread,
         UiThread,
